Large images that are not yet in the local cache are fetched over the network, and the view shows only the progress bar until the whole file has arrived. For big reader and cover images on slow connections this feels sluggish. I would like callers to be able to opt in to progressive display, where a progressive JPEG shows coarse scans that sharpen as data arrives. Existing callers should keep today's behaviour.

When `FsCache` does not hold the URI, `setImageURI` cancels the local `loader` and builds an `ImageRequest` with `ImageRequestBuilder`. The only option it sets is a `ResizeOptions` of `maxWidth`×`maxHeight`, where each size that is 0 falls back to 512. Nothing on that request asks for progressive rendering, so the pipeline keeps its default. The `ControllerListener` already has an `onIntermediateImageSet` hook, but for a plain request nothing intermediate is ever shown, and the user sees only the `ImageLoadProgressBarDrawable` until decoding finishes.

I want a per-view switch, off by default, with a setter and a getter. The request builder should honour it. The request is built right here, so this is where the choice belongs. A parameter on the five-argument `setImageURI` would mean another overload or changing signatures that many callers use in their one-, four- and five-argument forms. A property on the view lets a screen such as the reader turn it on once, where it creates the view, and every later load picks it up.

I keep the builder in a local variable and call `setProgressiveRenderingEnabled(true)` only when the switch is on. I don't always pass the flag, because passing `false` explicitly could override a default that the pipeline is configured with elsewhere. With the switch off, the built request is the same as today's. For `setImageURI(uri)` on an uncached URI, that is a 512×512 resized request with no listener, both before and after. With the switch on, the same call produces a 512×512 request that also asks for progressive decoding. A progressive JPEG then shows intermediate scans under the progress bar, while a baseline JPEG or a PNG looks exactly as before.

There are some edge cases. Cached images go through `loader.enqueue` and are not affected by the switch, and the field comment says so. Changing the switch does not reload what is already displayed. It only affects requests built after it. When a callback is present, intermediate scans reach `onIntermediateImageSet` → `handleIntermediateImage`, which only prints. So `callback.onSuccess` and the `scaling` computation still run once, on the final image. A caller that applies `setScaleY(imageView.scaling)` in its callback therefore sees unscaled intermediate scans until the final image arrives. That is acceptable for an opt-in feature, but it is worth knowing before enabling it on reader pages.

A test should check that a newly built view reports the switch as off. It should also check that, for an uncached URI, the request handed to the controller has progressive rendering only after the setter has been called with `true`, and that the resize options stay 512×512 for zero sizes in both cases.

@@ -36,6 +36,21 @@
 	 * image's height/width ratio. It stays 0 until then.
 	 */
 	public float scaling = 0f;
+	/**
+	 * When enabled, uncached images requested through Fresco ask for progressive rendering, so a
+	 * progressive JPEG shows coarse scans before the final image. Off by default. Images already
+	 * in FsCache go through the loader and are not affected. Applies to requests started after
+	 * the change.
+	 */
+	private boolean progressiveRendering = false;
+
+	public void setProgressiveRenderingEnabled(boolean enabled) {
+		progressiveRendering = enabled;
+	}
+
+	public boolean isProgressiveRenderingEnabled() {
+		return progressiveRendering;
+	}
 
 	public ImageProgressView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -110,9 +125,13 @@
 			// For example, setImageURI(uri) asks Fresco for a decode resized to fit 512×512.
 			if (maxWidth == 0) maxWidth = 512;
 			if (maxHeight == 0) maxHeight = 512;
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-					.setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
-					.build();
+			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+					.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+			// Only override the pipeline default when the view has opted in.
+			if (progressiveRendering) {
+				requestBuilder.setProgressiveRenderingEnabled(true);
+			}
+			ImageRequest imageRequest = requestBuilder.build();
 
 			ControllerListener controllerListener;
 
